A download record keeps a start and a finish time, but not how long the test ran. Anyone who subtracts the two gets nonsense when either was never supplied, because the absent-value marker enters the arithmetic. The record should give the elapsed time itself, report it as unknown when a time is missing or the finish precedes the start, and let callers tell absent values from real ones. Stored values must stay the same.

The value constructor takes boxed Long arguments and turns each null into Long.MIN_VALUE, for the two times as well as for bytes, dlBest and dlAvg. That keeps the fields primitive, but the marker is only a bare literal repeated five times. A caller has to know that convention before using any of these numbers, and the subtraction of timeBegin from timeFinish is where forgetting it hurts most.

With a begin of 1000 and a finish of 5000, a caller who subtracts gets 4000, which is right. With a null begin and a finish of 5000, the subtraction overflows and gives -9223372036854770808. With a begin of 1000 and a null finish it wraps the other way and gives 9223372036854774808, a positive number that passes a naive check for negative durations. Neither result equals the marker, so the fact that a time was missing is lost once the subtraction is done.

I want the record to answer the question itself through getDuration, in whatever unit the two times already use. It returns 4000 for the first example and the absent marker for the other two. Returning a null Long would also work, but the record already expresses absence as a primitive marker, and a second convention would be awkward. So I give the marker a public name, NOT_RECORDED, have the constructor use it, and add a small isRecorded check that works equally for bytes, dlBest, dlAvg and the duration. The constant has the same value as the literal, so what the constructor stores does not change and neither does the type of any field.

A finish earlier than the begin needs a decision. It can probably happen if the device clock is set back during a test, and a negative elapsed time means nothing to a reader of the record. I treat it as not recorded, so a begin of 5000 with a finish of 1000 gives the marker and not -4000. Equal times give 0, which is a real duration and has to stay distinct from an absent one. I leave the raw times alone, since they may still be useful for diagnosis. Records built from a reader take whatever it supplies, and what it yields for a missing time still has to be checked; if that is something other than this marker, the duration is computed from it like any other number.

Tests should pin down the ordinary difference, each time missing alone, both missing, equal times, and a finish before the begin. They should also confirm that isRecorded accepts 0 and rejects the marker, and that a null bytes argument still ends up as Long.MIN_VALUE. The shared DownloadRecord.INSTANCE used by SettingRegistry needs no change, because the new members only add to the class and no constructor signature moves.

@@ -54,12 +54,12 @@
 		super(null, false, false);
 		this.result = result;
 		this.networkType = transport;
-		this.timeBegin = timeBegin == null ? Long.MIN_VALUE : timeBegin;
-		this.timeFinish = timeFinish == null ? Long.MIN_VALUE : timeFinish;
+		this.timeBegin = timeBegin == null ? NOT_RECORDED : timeBegin;
+		this.timeFinish = timeFinish == null ? NOT_RECORDED : timeFinish;
 		this.url = directory;
-		this.bytes = bytes == null ? Long.MIN_VALUE : bytes;
-		this.dlBest = dlBest == null ? Long.MIN_VALUE : dlBest;
-		this.dlAvg = dlAvg == null ? Long.MIN_VALUE : dlAvg;
+		this.bytes = bytes == null ? NOT_RECORDED : bytes;
+		this.dlBest = dlBest == null ? NOT_RECORDED : dlBest;
+		this.dlAvg = dlAvg == null ? NOT_RECORDED : dlAvg;
 	}
 
 	@Override
@@ -134,6 +134,31 @@
 	public final long dlAvg;
 
 	/**
+	 * Marks a time or measurement that was not supplied. The value is written out with the
+	 * record, so it must not change.
+	 */
+	public static final long NOT_RECORDED = Long.MIN_VALUE;
+
+	/**
+	 * Tells whether a time, measurement or duration of this record holds a real value.
+	 */
+	public static boolean isRecorded(long value) {
+		return value != NOT_RECORDED;
+	}
+
+	/**
+	 * Time between start and finish, in the unit of those two fields. Returns NOT_RECORDED if
+	 * either time is absent or the finish lies before the start.
+	 */
+	public long getDuration() {
+		if (!isRecorded(timeBegin) || !isRecorded(timeFinish)
+				|| timeFinish < timeBegin) {
+			return NOT_RECORDED;
+		}
+		return timeFinish - timeBegin;
+	}
+
+	/**
 	 * Builds a new record from the reader; this instance's own values play no part.
 	 */
 	@Override
